The loading dialog in BaseLoadingActivity is harder to adjust than it should be. One function configures the dialog and also assembles its whole layout. The same dp values are converted to pixels several times, a value called `margin` is really used as padding, and the spinner and the label get their sizes in two different ways. The 300 ms minimum display time is written twice in one expression. Please tidy this up so that each size and the minimum time are stated once and the layout reads separately from the dialog setup. Appearance and timing must stay exactly as they are.

`createLoadingDialog` currently does two jobs. It sets up a `Dialog` (no title, no dismissal by outside touch, a rounded background), and in the middle of that it builds a `LinearLayout` with a spinner and a label nested inside two `apply` blocks. The dialog settings and the view tree have little to do with each other, yet a reader has to go through both to find either one.

The nested part also repeats itself. `dp(70f).toInt()`, `dp(10f).toInt()` and `dp(40f).toInt()` each appear twice, because width and height, or left and right, share a value. The vertical padding is converted once, but it sits at the top of the function under the name `margin`, although its only use is in `setPadding`. Someone who changes the spinner from 40 to 48 has to change two arguments, and missing one gives a view that is no longer square.

The two children are also added in different styles. The spinner goes through `addView` with a width and a height, while the label assigns an explicit `LinearLayout.LayoutParams` with `WRAP_CONTENT` twice. The result does not need two styles. For a `LinearLayout`, the `addView` overload that takes a width and a height creates default layout params and then overwrites both dimensions, so passing `WRAP_CONTENT` for both leaves the same width, height, zero weight and unset gravity as the explicit constructor. I can therefore add the label in the same way as the spinner.

My plan is to keep the window-level setup in `createLoadingDialog` and move the column into `createLoadingContentView`, with the label in `createLoadingLabel`. The sizes become local values at the top of the content function: `minSize`, `horizontalPadding`, `verticalPadding` and `spinnerSize`. I considered a helper that wraps `dp(...).toInt()`, but once each size is converted a single time, four short conversions remain and a helper adds little. Class-level fields for these sizes would also be excessive, since only this one function needs them.

I also considered turning the dialog setup into a `Dialog(this).apply` block and decided against it. An activity has its own `window`, `requestWindowFeature` and `setContentView`, so the explicit `dialog.` prefix makes it obvious which object receives each call. The order has to hold too: `requestWindowFeature` must run before `setContentView` on the dialog, and it still does, because the content view is handed over as the last step before the return.

Moving the views changes which receiver is in scope, so I check that. Inside the `LinearLayout` block, `context` is the activity that was passed to its constructor, so `TextView(this)` in the new function receives the same context as `TextView(context)` does today. The `dp` calls move out of the `LinearLayout` block to the level of the activity, where the present code already calls `dp(5f)` for `margin`, so the call resolves there. I expect the same scale in both positions. If `dp` multiplies by the display density, which is probable, a density of 2 gives 80 pixels for the spinner and 140 for the minimum size, both today and afterwards.

In `hideLoading`, the line that computes `delay` compares `duration` with 300 and then subtracts it from 300, so the limit appears twice and the comment above it states it a third time. I want a private constant, `MIN_LOADING_SHOW_MS`, and a subtraction with a lower bound of zero. The comment can then explain the wait without repeating the number. The constant stays private to the file, because the task asks for no configuration and other code should not start to depend on it.

The two expressions agree for every realistic value. With a `duration` of 120, the present line takes the first branch and gives 180, and the new one computes 300 minus 120, which is also 180. With exactly 300, the present comparison is false and gives 0, and the new subtraction gives 0 as well. With 5000, the subtraction is negative and is raised to 0, which matches the `else` branch. If the wall clock moves back and `duration` is -50, both give 350. That is a quirk of measuring with `currentTimeMillis`, and I leave it alone because timing must not change.

Callers are unaffected. ViewBindingPage calls `progressController?.hideLoading(isVisible)`, and the name, parameter and meaning of `hideLoading` stay as they are. The label keeps the id `android.R.id.text1`, its text and its initial `GONE` visibility, so any code that looks it up in the dialog still finds it. The existing comment about that lookup moves along with the label, and it now says that the `LayoutTransition` belongs to the parent, since the two no longer sit in the same function.

A test should pin the things a refactor like this could break silently. On the dialog, it should check that the spinner's layout params are square, that the label's are `WRAP_CONTENT` in both directions, and that the label is found by its id and starts hidden. For the timing, it should cover durations just below, at and just above 300, since that boundary is where a rewritten comparison would most easily go wrong.

@@ -16,12 +16,16 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
+
+/** Shortest time in ms that the loading dialog stays up unless it is closed by force. */
+private const val MIN_LOADING_SHOW_MS = 300L
 
 abstract class BaseLoadingActivity<VB : ViewBinding> : AppCompatActivity(), ViewBindingHost<VB> {
 
@@ -48,11 +52,10 @@
 
     /**
      * Builds a title-less dialog that outside touches cannot dismiss, with a translucent black
-     * rounded background and a centered vertical column holding a 40dp spinner and a label.
+     * rounded background around the view from createLoadingContentView.
      */
     private fun createLoadingDialog(): Dialog {
         val dialog = Dialog(this)
-        val margin = dp(5f).toInt()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(GradientDrawable().apply {
@@ -60,31 +63,37 @@
             cornerRadius = dp(5f)
             setColor(0xCC000000.toInt())
         })
-        val dialogContentView = LinearLayout(this).apply {
-            minimumWidth = dp(70f).toInt()
-            minimumHeight = dp(70f).toInt()
+        dialog.setContentView(createLoadingContentView())
+        return dialog
+    }
+
+    /** Builds the centered vertical column that holds the square spinner and the label. */
+    private fun createLoadingContentView(): View {
+        val minSize = dp(70f).toInt()
+        val horizontalPadding = dp(10f).toInt()
+        val verticalPadding = dp(5f).toInt()
+        val spinnerSize = dp(40f).toInt()
+        return LinearLayout(this).apply {
+            minimumWidth = minSize
+            minimumHeight = minSize
             orientation = LinearLayout.VERTICAL
             layoutTransition = LayoutTransition()
             gravity = Gravity.CENTER
-            setPadding(dp(10f).toInt(), margin, dp(10f).toInt(), margin)
-            addView(ProgressBar(context), dp(40f).toInt(), dp(40f).toInt())
-            addView(TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The label can be found by android.R.id.text1 and made visible; it starts GONE,
-                // and the LayoutTransition animates that change.
-                id = android.R.id.text1
-                setTextColor(0xFFE9E9E9.toInt())
-                textSize = 13f
-                gravity = Gravity.CENTER_HORIZONTAL
-                text = "Loading..."
-                visibility = View.GONE
-            })
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            addView(ProgressBar(context), spinnerSize, spinnerSize)
+            addView(createLoadingLabel(), WRAP_CONTENT, WRAP_CONTENT)
         }
-        dialog.setContentView(dialogContentView)
-        return dialog
+    }
+
+    private fun createLoadingLabel(): TextView = TextView(this).apply {
+        // The label can be found by android.R.id.text1 and made visible; it starts GONE,
+        // and the LayoutTransition of its parent animates that change.
+        id = android.R.id.text1
+        setTextColor(0xFFE9E9E9.toInt())
+        textSize = 13f
+        gravity = Gravity.CENTER_HORIZONTAL
+        text = "Loading..."
+        visibility = View.GONE
     }
 
     open val mainHandler: Handler get() = mainHandlerLazy.value
@@ -99,8 +108,8 @@
             loadingDialog.dismiss()
         } else {
             val duration = System.currentTimeMillis() - loadingStartTime
-            // Keep the loading dialog visible for at least 300ms before dismissing
-            val delay = if (duration < 300) 300 - duration else 0
+            // Wait out whatever is left of the minimum display time before dismissing
+            val delay = (MIN_LOADING_SHOW_MS - duration).coerceAtLeast(0L)
             mainHandler.postDelayed(hideRunnable, delay)
         }
     }
